The ADM push tests repeat the same scaffolding in every step. Each test sets up StoreActivity by hand. Each message delivery rebuilds a receive intent from a chain of putExtra calls. Every assert spells out how to reach a notification's text or tap intent. This boilerplate hides what each push carries and what is checked. The tests should read as the payloads and expectations alone, with every existing check kept exactly as strict.

Both tests open with Robolectric.buildActivity(StoreActivity.class).setup(), because every push case assumes the game is already running. The first test then builds three Intent objects, each with ADMMessageHandlerBase.ACTION_RECEIVE and a chain of putExtra calls. It reaches into the notifications twice through extras.getCharSequence(Notification.EXTRA_TEXT).toString(). It reaches into them twice more through shadowOf(...contentIntent).getSavedIntent(). None of this differs between uses, so the meaningful values get lost in the plumbing. Any new push case would copy the same lines again.

For the shared setup, a JUnit @Before method fits better than a local helper called at the top of each test. The header comment already states that every test starts with the game running, so it is a fixture, not a step. That needs the org.junit.Before import. The second test's comment about clearing EngineStandIn "after setup" stays true, because @Before runs before the test body, so the clear still wipes whatever the activity's startup sent to the engine. The first test's comment about appStatus alreadyRunning has to be reworded. It should point at the fixture rather than at a line that no longer sits in the body.

For message delivery, I want a helper that takes alternating key and value strings, builds the receive intent, and passes it to the existing deliver. A map or a builder would also work, but varargs keeps each call on one line. The payloads then read almost like the push JSON. For example, deliverMessage("_p", "4711", "text", "Your reef misses you", "sound", "default") produces exactly the intent the first delivery builds today: action ACTION_RECEIVE with three string extras, in the same order. deliverMessage("af-uinstall-tracking", "1") gives the same single-extra intent as before. An odd number of arguments makes the loop index past the end and throw ArrayIndexOutOfBoundsException. That fails the test loudly, which is right for a test helper. Registration stays on the explicit Intent path, because its action and extra key differ.

Two small readers, textOf and tapIntentOf, replace the repeated notification plumbing. The comment explaining that the PendingIntent is unwrapped to the intent sent on a tap moves onto tapIntentOf, where it now belongs.

Every assertion keeps its expected value and its target. These are the count of 2, both texts, the source, type, appStatus and payload checks on the first tap intent, the source check on the second, and the exact registration id passed to nativeOnPushTokenReceived. Only the route to the values changes, so no check becomes looser.

@@ -20,6 +20,7 @@
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.sylarix.lib.EngineStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,37 +58,57 @@
         return shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Delivers an ADM message intent whose extras are the given key and value pairs, in order. */
+    private static void deliverMessage(String... keysAndValues) {
+        Intent intent = new Intent(ADMMessageHandlerBase.ACTION_RECEIVE);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            intent.putExtra(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        deliver(intent);
+    }
+
+    /** The text the notification shows in the status bar. */
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** Unwraps the notification's PendingIntent to the intent it sends on a tap. */
+    private static Intent tapIntentOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Sets up StoreActivity so that the game is running before each test delivers anything. */
+    @Before
+    public void startGame() {
+        Robolectric.buildActivity(StoreActivity.class).setup();
+    }
+
     @Test
     public void swrveAndHelpshiftPushesAreShown() {
-        // The game is set up first, so the Swrve tap intent is expected to carry appStatus
+        // startGame has set the game up, so the Swrve tap intent is expected to carry appStatus
         // alreadyRunning.
-        Robolectric.buildActivity(StoreActivity.class).setup();
-        deliver(new Intent(ADMMessageHandlerBase.ACTION_RECEIVE)
-                .putExtra("_p", "4711").putExtra("text", "Your reef misses you").putExtra("sound", "default"));
-        deliver(new Intent(ADMMessageHandlerBase.ACTION_RECEIVE)
-                .putExtra("origin", "helpshift").putExtra("issue_id", "12").putExtra("alert", "New reply from support"));
+        deliverMessage("_p", "4711", "text", "Your reef misses you", "sound", "default");
+        deliverMessage("origin", "helpshift", "issue_id", "12", "alert", "New reply from support");
         // An AppsFlyer uninstall-tracking ping is not shown.
-        deliver(new Intent(ADMMessageHandlerBase.ACTION_RECEIVE).putExtra("af-uinstall-tracking", "1"));
+        deliverMessage("af-uinstall-tracking", "1");
 
         List<Notification> shown = shown();
         // Two of the three deliveries notify; the uninstall-tracking ping adds nothing.
         assertEquals(2, shown.size());
-        assertEquals("Your reef misses you", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Unwraps the notification's PendingIntent to the intent it sends on a tap.
-        Intent swrveTap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("Your reef misses you", textOf(shown.get(0)));
+        Intent swrveTap = tapIntentOf(shown.get(0));
         assertEquals("swrve", swrveTap.getStringExtra("source"));
         assertEquals("push", swrveTap.getStringExtra("type"));
         assertEquals("alreadyRunning", swrveTap.getStringExtra("appStatus"));
         // The payload is the push's extras as JSON, checked here by its _p entry.
         assertTrue(swrveTap.getStringExtra("payload").contains("\"_p\":\"4711\""));
-        assertEquals("New reply from support", shown.get(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New reply from support", textOf(shown.get(1)));
         // The Helpshift notification's tap intent is marked with source helpshift.
-        assertEquals("helpshift", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("source"));
+        assertEquals("helpshift", tapIntentOf(shown.get(1)).getStringExtra("source"));
     }
 
     @Test
     public void registrationHandsTheTokenToTheEngine() throws Exception {
-        Robolectric.buildActivity(StoreActivity.class).setup();
         // Cleared after setup, so the token call awaited below comes from this delivery.
         EngineStandIn.clear();
 
